A frozen statue cannot be relocated: whatever moves it, the next tick puts it back at the spot saved when it was first tagged. Let operators reposition one without unfreezing it, by adding the entity tag "dulling_statue_movable". It should keep its saved facing, and statues without that tag should behave as now.

The position and angles go into persistent data only when NBT_INIT is not yet set, and every later tick reloads those same numbers. That is what makes a statue immovable, but it also defeats a deliberate move. The only way round it is to take the statue tag off, move the entity and tag it again, which drops the freeze in between and captures whatever facing the entity has by then.

I want a second, opt-in tag that is checked when the init flag is already stored. While it is present, the current coordinates replace the saved ones before they are reloaded, so the write-back confirms the new place. A one-shot tag that re-saves once would be smaller in effect, but it is awkward to use: a teleport on one tick and the tag on the next would already have been undone. A lasting tag lets the operator add it, move the statue as often as needed, and remove it to pin the result. I refresh only the position. The angles stay as first saved, so clients still hold the right values and no further sync packet is needed, whereas following the angles would mean sending one for each change.

Take a statue saved at 10, 64, 10 that is teleported to 20, 64, 10. Today the next tick loads fx as 10 and the entity returns. With the new tag present, that tick stores 20 first and loads fx as 20, so it stays, and it remains there once the tag is removed. Without the tag, fx is still 10. The keys and their number types do not change, so statues already in saved worlds keep working.

Some limits follow. At least one tick has to pass between the move and removing the tag, or the old spot wins. Anything else that shifts a movable statue, such as a push, is accepted too, and a tagged player could probably drift by their own input, which is a reason to keep this opt-in. The existing test adds and removes STATUE_TAG on a mob, and that constant keeps its value. New tests should pin down the move with and without the tag, the spot holding after the tag is removed, and the facing staying as first saved. The comments that say the values are saved only once also need correcting.

@@ -24,6 +24,12 @@
 public class StatueFreezeHandler {
 
     public static final String STATUE_TAG = "dulling_statue";
+
+    /*
+     * Optional second tag for an entity that already carries STATUE_TAG. While it is present the
+     * statue stays frozen but may be moved; removing it pins the statue at its last saved position.
+     */
+    public static final String MOVABLE_TAG = "dulling_statue_movable";
 
     private static final String NBT_INIT = "thedulling_statue_init";
     private static final String NBT_X = "thedulling_statue_x";
@@ -69,7 +75,8 @@
         }
 
         if (!pd.m_128471_(NBT_INIT)) {
-            // The position and the facing angles are saved once, when the entity is first seen tagged.
+            // The position and the facing angles are saved when the entity is first seen tagged. Only
+            // the position can be saved again later, while MOVABLE_TAG is present.
             pd.m_128379_(NBT_INIT, true);
             pd.m_128347_(NBT_X, e.m_20185_());
             pd.m_128347_(NBT_Y, e.m_20186_());
@@ -89,10 +96,15 @@
                             pd.m_128457_(NBT_PITCH),
                             pd.m_128457_(NBT_HEAD),
                             pd.m_128457_(NBT_BODY)));
+        } else if (e.m_19880_().contains(MOVABLE_TAG)) {
+            // The angles are left alone, so the statue keeps its facing and needs no new packet.
+            pd.m_128347_(NBT_X, e.m_20185_());
+            pd.m_128347_(NBT_Y, e.m_20186_());
+            pd.m_128347_(NBT_Z, e.m_20189_());
         }
 
-        // These values are reloaded each tick and were written only once, so the entity returns to
-        // the same spot however it was moved in between.
+        // These values are reloaded each tick. Without MOVABLE_TAG they were written only once, so
+        // the entity returns to the same spot however it was moved in between.
         double fx = pd.m_128459_(NBT_X);
         double fy = pd.m_128459_(NBT_Y);
         double fz = pd.m_128459_(NBT_Z);
